Ending a shift should always leave a complete local record, and a session should count as synced only once that record is stored. Today the session is marked synced before the server's shift is written locally, so a failure in between hides a missing record. A success response without a body crashes and stores nothing. Storing a session without an id leaves a cache row with no details.

Mark synced last. Treat an empty success like a connection failure: keep the local copy, leave the session unsynced, log it. Write nothing when a record cannot be fully built. Only an IOException from the request itself should trigger the connection fallback.

The promise of this class is that an outlet ending its shift keeps a local trace whatever the network does. syncEndShift sends the shift, and then either the server's copy or the local session goes to the shift cache and the detail history. The two broad branches are there, but the order of the writes and a few corner cases break the promise.

The first problem is order. On a success the present code calls shiftSessionDao.updateSynced before anything else, then inserts the cache row, the detail history, the sold items, the refunded items and the discounts. If any of those later steps throws something other than an IOException, the session already says it is synced while its record is partial or missing. Whatever looks for unsynced sessions will probably skip it from then on.

The second problem is the body. response.body()!! turns a success status with no body into a NullPointerException. The handler below catches only IOException, so the exception leaves the method, and neither the server's copy nor the local one is stored. That is the one answer from the server for which the class keeps nothing at all.

The third problem sits in insertShiftSessionToCache, the fallback itself. It inserts the cache row first and evaluates endedShiftSession.id!! afterwards, so a session without an id leaves a cache row and then throws before any history is copied. The existing comment describes this as a known limit. The cause matches the first problem: writing starts before everything needed for the write is known to be available.

So I want one rule for both paths: build the whole record, then write it, and only then claim anything about it. ShiftRecord carries the Shiftcache row together with its ShiftDetailHistory rows. toSyncedRecord builds one from the server's Shift, toLocalRecord builds one from the session entity, and writeRecord is the single place that inserts the pair. Both mappings can fail: the server one sends several collections through jsonParser, and the local one needs an id. Once they run before the first insert, such a failure leaves both tables as they were.

The lighter choice is to move updateSynced down and replace the !! with a check. That fixes the marking and the crash, but the local path would still interleave mapping with inserting, and the two paths would keep their own separate pairs of inserts. A database transaction around the writes would be stronger, since it would also cover a failing insert. However, this class works through DAOs and repositories, and I see no transaction entry point here to use, so I do not claim atomic writes. Building first and marking last is what can be guaranteed from here.

For the empty body I have to choose between the two existing failure routes. Reporting it through logBadRequestEndShift would record a success code as a bad request, which is misleading for whoever reads those logs. From the client's side the answer is unusable, much like a connection that breaks before the data arrives. I therefore create an IOException with the message "End shift response has no body" and hand it to the same helper that serves a failed request. keepLocalShift stores the local session, passes the exception to TrackedLog and reports it through logThrowableEndShift, exactly the three steps the present handler performs.

Leaving the session unsynced in that case is deliberate. The server may well have ended the shift, but the class has not received the copy it is meant to store, so marking it synced would repeat the first problem in another form. The price is that a later attempt may send the same end again, and whether the server accepts a repeat still has to be checked. The same question already exists today for a response lost on the way back.

The try block also shrinks to the request. At present it encloses the local writes too, including the fallback in the non-success branch. An IOException from that fallback would land in the handler, which would run the fallback a second time, and one from storing the server's copy would be reported as a connection failure. With the guard around execute() only, anything that goes wrong locally reaches the caller as it is. The non-success branch keeps its behaviour: the local copy is stored, and the URL, error body text, code and request body are logged with the same arguments.

Take a session with id 7, shiftId 42 and guid "a1", and a success response with no body. Under the present lines response.body()!! throws, no cache row and no history rows appear, and the caller gets a NullPointerException. Under the new lines syncedShift is null, keepLocalShift runs, the cache gets the row made from the session, and the details found for session 7 go to history tagged with 42 and "a1". The session is not marked, and the method returns normally.

Now take a success whose body is shift 42 with two details, and suppose updateSoldItems throws an IllegalStateException. Today updateSynced has already run, the cache row and two history rows exist, and the session counts as synced although refunds and discounts were never updated. Afterwards the same rows exist, the exception still propagates, but the session remains unsynced. When nothing fails, the same writes happen with the same values, and only the position of updateSynced differs.

A retry after such a partial store writes the cache and history rows again. Whether that replaces the earlier rows or adds to them depends on the conflict strategy of those DAO inserts, which still has to be checked. I accept that risk because a repeated row is easier to notice and repair than a session that wrongly claims to be finished. In the local path, a missing shiftId still becomes 0, a missing guid still becomes an empty string, and a null detail list still results in an insert with an empty list.

Nothing around the class needs to follow. The dependency module constructs EndShiftRepositoryImpl, and I add no dependency, so that construction stands. The new pieces are all private, and insertShiftSessionToCache keeps its signature. The file header and the comments on syncEndShift and insertShiftSessionToCache do change, because they describe the old order and the half-written cache row.

Tests should pin the order and the absence of writes, not just the calls. On a normal success, updateSynced must come after updateShiftDiscounts. With updateSoldItems throwing, updateSynced must never be called and the exception must reach the caller. With a success and a null body, the local row and its history are inserted, logThrowableEndShift is called once and updateSynced is not. With a session whose id is null, insertShiftSessionToCache must throw without touching either insert. A request that throws IOException should store the local record exactly once, and so should a non-success status.

@@ -2,9 +2,11 @@
  * Ends an outlet's current shift session and pushes it to the server, keeping a local record
  * either way. getEndedShiftSession builds an ended copy of the open session, endShiftSession
  * writes it to the session table, and syncEndShift sends it with a blocking call. On success, the
- * shift the server returns is written to the shift cache and detail history, and its sold items,
- * refunded items and discounts are updated. On a non-success response or an IOException,
- * insertShiftSessionToCache stores the local session and its details instead.
+ * shift the server returns is written to the shift cache and detail history, its sold items,
+ * refunded items and discounts are updated, and only then is the session marked as synced. On a
+ * non-success response, a success without a body, or an IOException from the request,
+ * insertShiftSessionToCache stores the local session and its details instead. Either way, the
+ * cache row and the history rows are all built before the first of them is written.
  */
 package com.lannevan.shift.endshift
 
@@ -52,6 +54,16 @@
     private val shiftDiscountRepository: ShiftDiscountRepository by lazy { endShiftTableRepository.shiftDiscountRepository }
 
     /**
+     * The local trace of one ended shift: its cache row and the history rows of its details.
+     * Building the whole record before handing it to writeRecord keeps a mapping failure from
+     * leaving a cache row without its details.
+     */
+    private class ShiftRecord(
+        val shiftCache: Shiftcache,
+        val detailHistories: List<ShiftDetailHistory>
+    )
+
+    /**
      * Returns null when the outlet has no current shift; otherwise returns a copy with totalActual
      * recalculated from actualEndingCash and the ending fields filled in. Nothing is saved here,
      * so the result must be passed to endShiftSession to persist it.
@@ -90,6 +102,10 @@
      * Maps the entity to the session model and sends its shift through endShift, blocking the
      * calling thread on execute(). The shift's own id is the path argument, while the session
      * rowId is what gets marked as synced.
+     *
+     * The session is marked only after everything the server returned has been stored. In every
+     * other case it stays unsynced, so a synced session always has its server copy stored
+     * locally.
      */
     override fun syncEndShift(endedShiftSessionEntity: ShiftSessionEntity) {
         val shiftSession = endedShiftSessionEntity.toShiftSessionModel()
@@ -98,79 +114,75 @@
         val shift = shiftSession.shift
         val requestBody = ShiftAPIService.createUpdateRequestBody(shift)
 
-        try {
-            val response = railsServer.restServiceV1.endShift(shiftId.toString(), requestBody)
+        val response = try {
+            railsServer.restServiceV1.endShift(shiftId.toString(), requestBody)
                 .execute()
-
-            if (response.isSuccess()) {
-                // A successful response is expected to carry a body; a null body throws
-                // NullPointerException, which the IOException handler does not catch, so none of
-                // the local updates below run.
-                val syncedShift = response.body()!!
-                // The session is marked synced first, and then the server's version of the shift,
-                // its details and its item lists are written locally, keyed by the server id and
-                // guid.
-                shiftSessionDao.updateSynced(shiftSessionId)
-                shiftCacheDao.insert(shiftToShiftCache(syncedShift))
-                shiftDetailHistoryDao.inserts(
-                    shiftDetailToShiftDetailHistory(
-                        syncedShift.shift_details,
-                        syncedShift.guid
-                    )
-                )
-                soldItemRepository.updateSoldItems(
-                    syncedShift.id,
-                    syncedShift.guid,
-                    syncedShift.items_sold
-                )
-                refundedItemRepository.updateRefundedItems(
-                    syncedShift.id,
-                    syncedShift.guid,
-                    syncedShift.items_refunded
-                )
-                shiftDiscountRepository.updateShiftDiscounts(syncedShift)
-                endShiftTracker.trackSuccessfulEndShift(shiftSession)
-            } else {
-                // A non-success status leaves the session unsynced; its data is still copied to
-                // the cache and history, and the request is logged with its URL and status code.
-                insertShiftSessionToCache(endedShiftSessionEntity)
-                endShiftTracker.logBadRequestEndShift(
-                    response.getUrl(),
-                    response.errorBody().toString(),
-                    response.code(),
-                    requestBody
-                )
-            }
         } catch (exception: IOException) {
-            // Only IOException is caught; other exceptions from the call or from the local writes
-            // propagate to the caller.
+            // Only an IOException from the request is caught; other exceptions from the call, and
+            // any exception from the local writes below, propagate to the caller.
+            keepLocalShift(endedShiftSessionEntity, exception)
+            return
+        }
+
+        if (!response.isSuccess()) {
+            // A non-success status leaves the session unsynced; its data is still copied to the
+            // cache and history, and the request is logged with its URL and status code.
             insertShiftSessionToCache(endedShiftSessionEntity)
-            TrackedLog.log(exception)
-            endShiftTracker.logThrowableEndShift(exception)
-        }
-    }
-
-    /**
-     * Requires endedShiftSession.id to be non-null, or the !! throws after the cache row is
-     * inserted but before any details are copied. A missing shiftId or guid falls back to 0 or an
-     * empty string in the history rows.
+            endShiftTracker.logBadRequestEndShift(
+                response.getUrl(),
+                response.errorBody().toString(),
+                response.code(),
+                requestBody
+            )
+            return
+        }
+
+        val syncedShift = response.body()
+        if (syncedShift == null) {
+            // Without a body there is no server copy to store, so the answer is handled like a
+            // connection that broke before the data arrived.
+            keepLocalShift(
+                endedShiftSessionEntity,
+                IOException("End shift response has no body")
+            )
+            return
+        }
+
+        // Marking comes last: if storing the server's copy throws, the session stays unsynced.
+        storeSyncedShift(syncedShift)
+        shiftSessionDao.updateSynced(shiftSessionId)
+        endShiftTracker.trackSuccessfulEndShift(shiftSession)
+    }
+
+    /**
+     * Keeps the local session as the record of a shift for which no usable answer arrived, and
+     * logs the cause. The session is left unsynced.
+     */
+    private fun keepLocalShift(endedShiftSession: ShiftSessionEntity, cause: IOException) {
+        insertShiftSessionToCache(endedShiftSession)
+        TrackedLog.log(cause)
+        endShiftTracker.logThrowableEndShift(cause)
+    }
+
+    /**
+     * Requires endedShiftSession.id to be non-null, or the !! in toLocalRecord throws before
+     * anything is written. A missing shiftId or guid falls back to 0 or an empty string in the
+     * history rows.
      */
     override fun insertShiftSessionToCache(endedShiftSession: ShiftSessionEntity) {
-        shiftCacheDao.insert(Shiftcache.toShiftCache(endedShiftSession))
-        insertShiftDetailToShiftDetailHistory(
-            endedShiftSession.id!!,
-            endedShiftSession.shiftId ?: 0,
-            endedShiftSession.guid ?: ""
-        )
-    }
-
-    private fun insertShiftDetailToShiftDetailHistory(
-        shiftRowId: Long,
-        shiftId: Long,
-        shiftGuid: String
-    ) {
-        // A null result from the DAO is treated as having no details, and inserts is then called
-        // with an empty list.
+        writeRecord(toLocalRecord(endedShiftSession))
+    }
+
+    /**
+     * Builds the record of a shift from the local session and the details stored for it. Nothing
+     * is written here.
+     */
+    private fun toLocalRecord(endedShiftSession: ShiftSessionEntity): ShiftRecord {
+        val shiftRowId = endedShiftSession.id!!
+        val shiftId: Long = endedShiftSession.shiftId ?: 0
+        val shiftGuid = endedShiftSession.guid ?: ""
+        // A null result from the DAO is treated as having no details, and the record then holds
+        // an empty list.
         val shiftDetails = shiftDetailDao.getShiftDetailsBySessionId(shiftRowId)
         val shiftDetailHistories = mutableListOf<ShiftDetailHistory>()
         shiftDetails?.forEach {
@@ -182,7 +194,10 @@
                 )
             )
         }
-        shiftDetailHistoryDao.inserts(shiftDetailHistories)
+        return ShiftRecord(
+            Shiftcache.toShiftCache(endedShiftSession),
+            shiftDetailHistories
+        )
     }
 
     /**
@@ -199,6 +214,26 @@
             shiftSessionId,
             outletId
         ).isNullOrEmpty()
+
+    /**
+     * Writes the server's version of the shift, its details and its item lists locally, keyed by
+     * the server id and guid. It does not mark the session as synced; the caller does that once
+     * this returns without throwing.
+     */
+    private fun storeSyncedShift(syncedShift: Shift) {
+        writeRecord(toSyncedRecord(syncedShift))
+        soldItemRepository.updateSoldItems(
+            syncedShift.id,
+            syncedShift.guid,
+            syncedShift.items_sold
+        )
+        refundedItemRepository.updateRefundedItems(
+            syncedShift.id,
+            syncedShift.guid,
+            syncedShift.items_refunded
+        )
+        shiftDiscountRepository.updateShiftDiscounts(syncedShift)
+    }
 
     /**
      * Arguments are positional, so their order must follow the Shiftcache constructor.
@@ -267,6 +302,17 @@
     )
 
     /**
+     * Builds the record of a shift from the server's version of it. Nothing is written here.
+     */
+    private fun toSyncedRecord(syncedShift: Shift): ShiftRecord = ShiftRecord(
+        shiftToShiftCache(syncedShift),
+        shiftDetailToShiftDetailHistory(
+            syncedShift.shift_details,
+            syncedShift.guid
+        )
+    )
+
+    /**
      * Builds one history entry per detail in input order and tags each one with the same
      * shiftGuid; a null description or type becomes an empty string, and an empty input gives an
      * empty list.
@@ -295,4 +341,13 @@
         }
         return shiftDetailHistories
     }
+
+    /**
+     * The only place where a shift's cache row and history rows are inserted, for the server's
+     * version and the local one alike. The two inserts are separate calls, not one transaction.
+     */
+    private fun writeRecord(record: ShiftRecord) {
+        shiftCacheDao.insert(record.shiftCache)
+        shiftDetailHistoryDao.inserts(record.detailHistories)
+    }
 }
